When the scanner reads one of our own codes whose type or post type it does not recognise, nothing happens: no screen opens, no message appears, and the user is left on a scanner that seems stuck. A code with the type missing altogether crashes the screen. Newer kinds of code will hit this in older installs. Such codes, live or from a gallery image, should produce a clear message saying the code is not supported, scanning should pause while it is up, and closing it should let the user scan again. Codes that work today must open the same screens.

The routing in handleDecode is a switch on the bean's type with a nested switch on its post_type. Neither level has a default branch, and the comment above the outer switch says so plainly: a value outside the listed cases starts nothing and does not finish. So the method returns as if it had succeeded, and the user has no way to tell that the code was read but not understood.

What happens to the scan after that is the worse half. The handler has just delivered a result, and a handler of this kind probably does not ask for another frame until somebody restarts it. Nothing in the routing restarts it. The likely picture is a live preview that no longer reacts to anything, which the user can only cure by leaving the screen and coming back, since onPause and onResume drop the handler and build another.

There is a second gap in the same lines. Switching on a null string throws a NullPointerException, so a code whose JSON has no type field fails at the outer switch, and an interaction or printing code without a post_type fails at the inner one. From the user's side this is the same situation as an unknown value, namely a code this version cannot place, so it deserves the same answer.

Two inputs show the difference. Take a bean with type "interaction" and post_type "audio". Today the outer switch enters the interaction case, the inner one matches none of photo, video, multimedia, vr or mix, and the method ends with no activity started. With the new lines the inner default calls showUnsupportedCodeDialog, the handler is stopped, and the user sees a message with a button to continue. Take a bean with no type at all: today the switch throws, and afterwards the value becomes an empty string, reaches the outer default and shows the same dialog.

A supported code has to behave exactly as before. For type "printing" and post_type "photo", the present lines open PostNormalActivity with postId and without the inter extra. The interaction case opens the same activity with inter set to true. That extra is the only difference between the two long branches; vr and mix are handled identically in both. Adding a default to each copy would mean writing the fallback twice and keeping two lists of post types in step for ever.

I therefore let interaction and printing share one branch and set inter only when the type is "interaction". The set of known post types then exists once, and so does its fallback. This is also where the next post type will be added, and one list is harder to update by halves. I keep the nested switch itself rather than inventing a lookup table, because three destinations do not justify more machinery.

The cheapest alternative is a short toast in the default branches. It tells the user something, but it leaves the scan in its delivered state, so the screen still looks dead once the toast fades. Restarting at once has the opposite fault: the same code is probably still in front of the lens and would be decoded again immediately, over and over. A dialog the user has to close gives a natural moment to move the camera away, and displayFrameworkBugMessageAndExit already sets the pattern for a dialog on this screen.

Another option is sending unknown types to WebViewActivity, as plain text already is. I decide against it. The payload here is a bean from our own code and not a link, so the web screen would have nothing sensible to load, and the user would be taken away from the scanner for no benefit.

For the restart I avoid asking the handler to resume, because I would have to rely on a method or message whose behaviour I have not checked. The class already knows one complete way to stop and start: quitSynchronously followed by a null field, and a new CaptureActivityHandler on the current CameraManager. Creating the handler starts the preview, as the comment in initCamera notes. I put those two steps into stopScanning and startScanning and use them for the dialog as well as for initCamera and onPause.

Stopping when the dialog opens means getHandler returns null while it is up. That is the state the decode side already has to tolerate during a pause, so it should be safe, but it still has to be checked that the decode thread tests for null before it sends. The comment on getHandler needs to mention this third case.

The gallery path is the subtle one. A picked image goes through the same handleDecode, and the platform delivers an activity result just before onResume. The dialog would therefore appear first, and onResume would then open the camera and begin scanning behind it. That is why startScanning also checks unsupportedDialog: the camera may open, but no handler is created until the dialog is gone. If the surface is not ready when the user closes it, resumeScanning finds the camera closed and returns, and the later initCamera starts the scan because the field is already null.

Pausing with the dialog open needs its own care. onPause dismisses it and clears the field, so nothing outlives the window and the next onResume starts a normal scan. Calling dismiss does not fire the cancel listener, so this does not try to restart a camera that is about to close. If a tap on the button is delivered after the pause, the isOpen check in resumeScanning stops it there. Starting a preview can throw a RuntimeException, so resumeScanning handles that with the same dialog initCamera uses.

Nothing changes for the rest of the program. MainPageFragment starts this screen with a plain intent, and the view binding only calls onViewClicked; neither depends on the routing. handleDecode keeps its signature, and the fields I add are private. The one visible difference is the dialog, in the same inline Chinese text that the existing dialog uses for its title.

A test should pin the supported table first: each of the five post types under both interaction and printing, with inter present only for photo, video and multimedia under interaction, plus friend with its userId. Then an unknown type, an unknown post_type and both missing fields should start no activity, leave the screen unfinished and show the dialog, with getHandler null until it closes. Closing it by button and by back key should each give a new handler. The last case worth having is an unsupported gallery image, where resuming must not start a scan under the dialog.

@@ -3,7 +3,8 @@
  * in initCamera, which runs from onResume if a surface already exists or else from surfaceCreated.
  * onPause stops the decode handler and closes the camera, and onResume builds a new CameraManager
  * and handler. handleDecode strips a fixed link prefix, DES-decrypts the rest and parses it as
- * QRCodeBean. It then opens a post or profile screen by the bean's type; any other text opens the
+ * QRCodeBean. It then opens a post or profile screen by the bean's type. A type it does not know
+ * stops the scan and shows a dialog, and closing that resumes the scan. Any other text opens the
  * WebView screen. A gallery image goes through the same handleDecode, and a button shows the
  * user's own code in a dialog.
  */
@@ -87,10 +88,15 @@
      */
     private CameraManager cameraManager;
     /**
-     * Null whenever no preview is running: initCamera sets it, and both onPause and the start of
-     * onResume clear it.
+     * Null whenever no preview is running: startScanning sets it, and stopScanning and the start
+     * of onResume clear it.
      */
     private CaptureActivityHandler handler;
+    /**
+     * Set while the message about an unsupported code is on screen, null otherwise. No scan is
+     * started as long as it is set.
+     */
+    private AlertDialog unsupportedDialog;
     /**
      * True from surfaceCreated until surfaceDestroyed; onResume uses it to choose between opening
      * the camera at once and waiting for the surface callback.
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Returns null while paused or before the camera has opened.
+     * Returns null while paused, before the camera has opened, or while the message about an
+     * unsupported code is showing.
      */
     public Handler getHandler() {
         return handler;
@@ -209,13 +216,15 @@
                 return;
             }
 
-            String type = qrCodeBean.getType();
-            // A type, or a post_type below, that matches none of the listed cases starts nothing
-            // and does not finish, so the scanner stays on screen.
+            // A switch on null throws, so a missing field becomes an empty string, which matches
+            // no case and ends in the default branch like any other unknown value.
+            String type = qrCodeBean.getType() == null ? "" : qrCodeBean.getType();
+            String post_type = qrCodeBean.getPost_type() == null ? "" : qrCodeBean.getPost_type();
             switch (type){
+                // Both types open the same screens and differ only in the inter extra.
                 case "interaction":
+                case "printing":
                     // 按帖子类型跳转
-                    String post_type = qrCodeBean.getPost_type();
                     switch (post_type){
                         case "photo":
                         case "video":
@@ -225,8 +234,10 @@
                                 Intent intent = new Intent(this, PostNormalActivity.class);
                                 intent.putExtra("postId", qrCodeBean.getType_id());
                                 // Only posts reached through an interaction code carry this flag;
-                                // the printing branch opens the same screen without it.
-                                intent.putExtra("inter", true);
+                                // a printing code opens the same screen without it.
+                                if(type.equals("interaction")){
+                                    intent.putExtra("inter", true);
+                                }
                                 startActivity(intent);
                                 finish();
                             }
@@ -249,42 +260,9 @@
                                 finish();
                             }
                             break;
-                    }
-                    break;
-                // Routes the same post types to the same screens as interaction, differing only in
-                // the missing inter extra.
-                case "printing":
-                    // 按帖子类型跳转
-                    String type_temp = qrCodeBean.getPost_type();
-                    switch (type_temp){
-                        case "photo":
-                        case "video":
-                        case "multimedia":
-                            // 跳转普通帖子详情
-                        {
-                            Intent intent = new Intent(this, PostNormalActivity.class);
-                            intent.putExtra("postId", qrCodeBean.getType_id());
-                            startActivity(intent);
-                            finish();
-                        }
-                            break;
-                        case "vr":
-                            // 跳转VR帖子详情
-                        {
-                            Intent intent = new Intent(this, PostVRActivity.class);
-                            intent.putExtra("postId", qrCodeBean.getType_id());
-                            startActivity(intent);
-                            finish();
-                        }
-                            break;
-                        case "mix":
-                            // 跳转专业帖子详情
-                        {
-                            Intent intent = new Intent(this, PostProActivity.class);
-                            intent.putExtra("postId", qrCodeBean.getType_id());
-                            startActivity(intent);
-                            finish();
-                        }
+                        default:
+                            // 不支持的帖子类型
+                            showUnsupportedCodeDialog();
                             break;
                     }
                     break;
@@ -296,6 +274,10 @@
                     finish();
                 }
                     break;
+                default:
+                    // 不支持的二维码类型
+                    showUnsupportedCodeDialog();
+                    break;
             }
         }else {
             // Text without the prefix is passed whole to the WebView as its link.
@@ -315,7 +297,7 @@
         cameraManager = new CameraManager(getApplication(), config);
 
         mFinderView.setCameraManager(cameraManager);
-        // Cleared so that initCamera creates a new handler for the new camera.
+        // Cleared so that startScanning creates a new handler for the new camera.
         handler = null;
 
         // Kept in a field because onPause needs the same holder to remove the callback.
@@ -345,17 +327,78 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // Creating the handler starts the preview, which can also throw a
-            // RuntimeException.
-            if (handler == null) {
-                // The handler is only created after openDriver succeeds, so a failed open leaves
-                // it null.
-                handler = new CaptureActivityHandler(CaptureActivity.this, cameraManager);
-            }
+            // Only reached after openDriver succeeds, so a failed open leaves the handler null.
+            // Starting the preview can also throw a RuntimeException.
+            startScanning();
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // An I/O failure and a runtime failure both end in the same dialog.
             displayFrameworkBugMessageAndExit();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            displayFrameworkBugMessageAndExit();
+        }
+    }
+
+    /**
+     * 开始预览和扫描，提示框未关闭时不启动
+     */
+    private void startScanning() {
+        // A gallery image can bring up the dialog before onResume opens the camera. The scan must
+        // not run behind it, so resumeScanning starts it once the dialog is closed.
+        if (handler == null && unsupportedDialog == null) {
+            // Creating the handler starts the preview.
+            handler = new CaptureActivityHandler(CaptureActivity.this, cameraManager);
+        }
+    }
+
+    /**
+     * 停止扫描，相机保持打开
+     */
+    private void stopScanning() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+    }
+
+    /**
+     * 二维码不支持时提示用户，关闭提示后继续扫描
+     */
+    private void showUnsupportedCodeDialog() {
+        // Stopped first, so that the code still in front of the camera is not decoded again
+        // behind the dialog.
+        stopScanning();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫一扫");
+        builder.setMessage("暂不支持该二维码，请换一个试试");
+        builder.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeScanning();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+        unsupportedDialog = builder.show();
+    }
+
+    /**
+     * 提示框关闭后重新开始扫描
+     */
+    private void resumeScanning() {
+        unsupportedDialog = null;
+        // Without an open camera there is nothing to start yet; initCamera starts the scan itself
+        // once it has opened the driver.
+        if (!cameraManager.isOpen()) {
+            return;
+        }
+        try {
+            startScanning();
         } catch (RuntimeException e) {
             e.printStackTrace();
             displayFrameworkBugMessageAndExit();
@@ -381,12 +424,15 @@
      */
     @Override
     protected void onPause() {
+        // dismiss does not call the cancel listener, so the scan is not restarted here; the next
+        // onResume starts it.
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
         // The handler is stopped and cleared before the camera driver closes; onResume then
         // rebuilds both.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        stopScanning();
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
